The launcher page starts a fresh client version check on every resume, whether or not a check or a launch is already running. If the activity is paused and resumed during start-up (an update dialog, the installer, a permission prompt), a second check runs. That can start the launch task twice, set the main page twice and replay the intent twice. The launch flow should run once per page. The one exception is returning from a forced update the user did not install, which must check again as it does now. A repeated request to start the launch should do nothing.

Today onResumePage calls super and then immediately hands ClientVersionCheckTaskV2.sDefault to TaskManager.sTheOne.startUiSafeTask. Nothing records that a check is already pending or that the launch task has started. Every FAILED or END message that reaches the chained lambda ends in exceLauncherTask, either directly or through the updater callback, unless a forced update runs. exceLauncherTask in turn always starts a new LauncherTask. The page therefore has no memory of where it is in its start-up sequence.

This matters because this page is the one that brings up other UI while it works. The updater's checkForUpdate, doNormalUpdate and doForceUpdate probably show dialogs or leave the app for an installer, and the launch task itself may ask for things that pause the activity. Each time the user comes back, onResumePage fires again and a second version check begins. If both checks complete, exceLauncherTask runs twice. onLaunched then receives two END messages, calls checkDefaultInstalledPackages twice, calls PageActivity.setPage with a new MainPage_ twice, and posts ParseIntentTask.parseIntent twice, each 1500 ms after its own setPage.

Take one concrete case. The check returns version info whose needUpdate is false, and the activity is resumed once more before that result arrives. Under the present lines, the first resume starts check A and the second starts check B. Each END calls exceLauncherTask(false), so two LauncherTask runs deliver two END messages to onLaunched, and the intent is parsed twice. Under the new lines, the second resume finds the state already at checking and returns at once. Only check A's result reaches the launch, and onLaunched sees a single END.

There is one case where re-checking on resume is the desired behaviour. A forced update never starts the launch. It calls doForceUpdate and leaves the page sitting there. If the user returns without installing, the next resume runs the check again and the forced update is offered again. I want to keep exactly that, so the page must remember that it parked itself on a forced update and treat that like not having checked at all.

So I give the page a small launch state: idle, checking, waiting on a forced update, launch started, and launch done. Each resume asks a synchronized helper to begin a check. The helper only agrees, and moves to checking, when the state is idle or forced update. Starting the launch goes through a second synchronized helper. It agrees only if no launch has started or finished, and it sets the state to started. The forced-update branch sets the forced-update state just before calling doForceUpdate. onLaunched marks the launch done as soon as it sees END or FAILED.

I considered simply looking at firstVisibility in onResumePage and checking only on the first visibility. That cannot handle the forced-update return, which must check again even though it is not the first visibility. It also says nothing about exceLauncherTask being reached twice from one check, for example from a stray message. Another option is to remember the running task and cancel it. The code here offers no cancel call on TaskManager, and cancelling a check that is about to succeed only delays start-up. A state held by the page is the smallest thing that describes what the page is doing.

The updater callback passed to checkForUpdate may not arrive on the UI thread. I cannot tell from this code, so I make the state transitions synchronized and do not rely on a plain field read followed by a write. The check-and-set in each helper is then atomic. That is enough, because the only thing the helpers protect is the decision to start a task, and the task start happens after the helper has returned true.

While I am here, the nested lambda under addListener has grown to five levels of braces. I move its body into two private methods. One routes the message: FAILED launches with autoUpdate true, END parses the JSON into a VersionInfoBean, and every other type is ignored as before. The other method decides what a parsed bean means. Inside it, a null bean launches with autoUpdate true and a bean that needs no update launches with false. Otherwise the updater is asked, and its callback code must equal getLatest_version before a forced or normal update runs; any other code launches with true. The order in the normal update branch stays: exceLauncherTask(false) first, then doNormalUpdate. The lambda left under addListener keeps its null check and still returns null, so the listener chain sees the same return value. The lambda parameter is probably a TaskListener.TaskMessage, the same type onLaunched takes, so passing it on to a method typed that way should compile; that still has to be checked against the addListener signature.

The public exceLauncherTask keeps its name and parameter. Its behaviour changes in one way a caller can notice: a second call after a launch has started or finished now does nothing. The javadoc has to say so. Since the only sensible reason to call it is to launch this page once, I think that is the intended meaning. The header comment of the class says the check runs on each resume, which becomes false, so I reword it to describe when the check actually runs and that the launch starts at most once.

The comment inside onResumePage about the listener chain stays true: only FAILED and END messages lead anywhere, and other types fall through to return null. I add a short comment above the new guard explaining why a resume can return early. The comment that described the forced-update branch, saying it never calls the launch, moves with the code. I extend it to mention the recorded forced-update state, because that state is what lets the next resume check again.

There is a trade-off I accept. If a check never delivers FAILED or END, or the updater never calls back, the state stays at checking and later resumes no longer retry. Today such a page would retry on the next resume, though without guarding against a later double launch. The default web listener chain probably ends every run with one of those two types, and the updater callback probably always fires, so I rely on that rather than adding a timeout this page has no clock for.

onLaunched keeps its outcomes exactly. A null payload still calls Application.exit and returns false. A missing current activity still logs at SEVERE and calls System.exit(-1). Otherwise the main page is still set and the intent replayed after 1500 ms. The only addition is marking the state done at the top of the END/FAILED branch, before any of those run. Messages of other types still return null without touching the state.

A test should drive the page through onResumePage twice before the check's END arrives and verify that one LauncherTask run and one setPage follow. A second test should deliver an END whose bean needs a forced update whose code matches getLatest_version. It should then resume the page and verify that a second check starts and no launch has occurred. A third test should call exceLauncherTask twice and confirm that only the first call starts a task. A fourth should confirm that a FAILED check still launches with autoUpdate true.

@@ -1,10 +1,11 @@
 /*
- * Shows the launcher icon on a white background, then on each resume runs a client version check
- * and uses its result to start the launch task. A failed check or version info that cannot be
- * parsed launches with autoUpdate true. When an update is needed and the updater confirms the
- * latest version, a forced update replaces the launch, and a normal update is offered after the
- * launch starts. Once the launch task ends, onLaunched exits the app or moves to the main page and
- * replays the activity intent.
+ * Shows the launcher icon on a white background, then runs a client version check on a resume
+ * when no check or launch is already under way (the first resume, or a resume after a forced
+ * update the user did not install) and uses its result to start the launch task. A failed check
+ * or version info that cannot be parsed launches with autoUpdate true. When an update is needed
+ * and the updater confirms the latest version, a forced update replaces the launch, and a normal
+ * update is offered after the launch starts. The launch task starts at most once per page. Once it
+ * ends, onLaunched exits the app or moves to the main page and replays the activity intent.
  */
 package com.evlanix.memo.gui.pages;
 
@@ -40,6 +41,15 @@
 
 public class MeLauncherPage extends LauncherPage
 {
+	// Where the page stands in its start-up sequence. A check is only started from idle or from a
+	// forced update, and the launch task is only started once.
+	private static final int LAUNCH_IDLE = 0;
+	private static final int LAUNCH_CHECKING = 1;
+	private static final int LAUNCH_FORCE_UPDATE = 2;
+	private static final int LAUNCH_STARTED = 3;
+	private static final int LAUNCH_DONE = 4;
+	
+	private int mLaunchState = LAUNCH_IDLE;
 	
 	public MeLauncherPage()
 	{
@@ -81,6 +91,12 @@
 	public void onResumePage(boolean firstVisibility) 
 	{
 		super.onResumePage(firstVisibility);
+		// A check or launch already under way is not started again; only a page that has not
+		// checked yet, or one coming back from a forced update, runs the version check.
+		if(!beginVersionCheck())
+		{
+			return;
+		}
 		// Runs the version check with the argument false, and the lambda is chained onto the
 		// default web listener chain. Only FAILED and END messages lead to a launch; all other
 		// message types fall through to return null.
@@ -89,59 +105,7 @@
 							message -> {
 									if(message != null)
 									{
-										// A failed check launches with autoUpdate true, as version
-										// info that fails to parse does.
-										if(message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_FAILED)
-										{
-											exceLauncherTask(true);
-										}
-										else if(message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_END)
-										{
-											JSONObject jsonObj = (JSONObject)message.getMessage();
-											// A null bean means the JSON could not be turned into
-											// version info, which sends the page to the launch
-											// with autoUpdate true.
-											VersionInfoBean vib = VersionInfoBean.parse(jsonObj);
-											if(vib != null)
-											{
-												if(vib.needUpdate())
-												{
-													// The updater's callback code must equal the
-													// server's latest version before any update runs.
-													// Any other code falls back to a launch with
-													// autoUpdate true.
-													AppUpdateTask.getInstance().checkForUpdate(getSafeActivity(),true,(code)->{
-														if(code == vib.getLatest_version())
-														{
-															if(vib.forceUpdate())
-															{
-																MemoAppUpdateTask.doForceUpdate(getSafeActivity());
-															}
-															else
-															{
-																// A normal update starts the launch task first and
-																// then offers the update. A forced update never
-																// calls the launch.
-																exceLauncherTask(false);
-																MemoAppUpdateTask.doNormalUpdate(getSafeActivity());
-															}
-														}
-														else
-														{
-															exceLauncherTask(true);
-														}
-													});
-												}
-												else 
-												{
-													exceLauncherTask(false);
-												}
-											}
-											else
-											{
-												exceLauncherTask(true);
-											}
-										}
+										onVersionCheckMessage(message);
 									}
 									
 									return null;
@@ -150,11 +114,96 @@
 	}
 
 	/**
+	 * Handles a message of the version check. FAILED and END messages decide how the launch
+	 * proceeds; any other message type is ignored.
+	 */
+	private void onVersionCheckMessage(TaskListener.TaskMessage message)
+	{
+		// A failed check launches with autoUpdate true, as version info that fails to parse does.
+		if(message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_FAILED)
+		{
+			exceLauncherTask(true);
+		}
+		else if(message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_END)
+		{
+			JSONObject jsonObj = (JSONObject)message.getMessage();
+			onVersionInfo(VersionInfoBean.parse(jsonObj));
+		}
+	}
+	
+	private void onVersionInfo(VersionInfoBean vib)
+	{
+		// A null bean means the JSON could not be turned into version info, which sends the page
+		// to the launch with autoUpdate true.
+		if(vib == null)
+		{
+			exceLauncherTask(true);
+		}
+		else if(!vib.needUpdate())
+		{
+			exceLauncherTask(false);
+		}
+		else
+		{
+			// The updater's callback code must equal the server's latest version before any
+			// update runs. Any other code falls back to a launch with autoUpdate true.
+			AppUpdateTask.getInstance().checkForUpdate(getSafeActivity(),true,(code)->{
+				if(code != vib.getLatest_version())
+				{
+					exceLauncherTask(true);
+				}
+				else if(vib.forceUpdate())
+				{
+					// A forced update never calls the launch. The page remembers it so that the
+					// next resume checks the version again.
+					setLaunchState(LAUNCH_FORCE_UPDATE);
+					MemoAppUpdateTask.doForceUpdate(getSafeActivity());
+				}
+				else
+				{
+					// A normal update starts the launch task first and then offers the update.
+					exceLauncherTask(false);
+					MemoAppUpdateTask.doNormalUpdate(getSafeActivity());
+				}
+			});
+		}
+	}
+	
+	private synchronized boolean beginVersionCheck()
+	{
+		if(mLaunchState != LAUNCH_IDLE && mLaunchState != LAUNCH_FORCE_UPDATE)
+		{
+			return false;
+		}
+		mLaunchState = LAUNCH_CHECKING;
+		return true;
+	}
+	
+	private synchronized boolean beginLaunch()
+	{
+		if(mLaunchState == LAUNCH_STARTED || mLaunchState == LAUNCH_DONE)
+		{
+			return false;
+		}
+		mLaunchState = LAUNCH_STARTED;
+		return true;
+	}
+	
+	private synchronized void setLaunchState(int state)
+	{
+		mLaunchState = state;
+	}
+
+	/**
 	 * Runs LauncherTask.run with autoUpdate and sends its task messages to this page's onLaunched
-	 * by method name.
+	 * by method name. The launch task starts at most once per page; later calls do nothing.
 	 */
 	public void exceLauncherTask(boolean autoUpdate)
 	{
+		if(!beginLaunch())
+		{
+			return;
+		}
 		TaskManager.sTheOne.startUiSafeTask( new LauncherTask(), "run", new Object[]{autoUpdate}, this, "onLaunched", false);
 	}
 	
@@ -163,6 +212,7 @@
 			if(message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_END ||
 					message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_FAILED)
 			{
+					setLaunchState(LAUNCH_DONE);
 					// A finished or failed launch with a null payload exits the app. Any other
 					// payload continues to the main page.
 					if(message.getMessage() == null)
